The table reads each item element only through its child elements. Any attribute written on the item itself, such as an item with x="1" or an empty item carrying only attributes, is dropped without notice. Such an item becomes an empty record, and reading that field gives "". Resource files would often be shorter and clearer with simple values kept as attributes. The table should be able to take an item's attributes as fields when the caller asks for it. Creating the table the usual way must behave exactly as it does now.

Today `load` walks the pull parser and acts on only two depths. At depth 3 it remembers the child's tag name on START_TAG and stores the child's text under that name on TEXT. At depth 2 it reacts only to END_TAG: it copies the gathered map into `records` and clears it. The START_TAG of the item element also arrives at depth 2, but nothing handles it, so the item's attributes are never read. That is the whole cause of the gap. The attribute data reaches the parser, and the loop just never asks for it.

Take `<list><item x="1"><y>2</y></item></list>`. With the present lines, record 0 is {y=2}, and `getValue(0, "x")` returns "". For `<item x="3" y="4"/>` the parser still emits START_TAG and END_TAG at depth 2, so a record is added, but it is an empty map and every lookup returns "".

Reading attributes unconditionally would be the smallest change, but it could change results for callers. The game builds its tables with the no-argument constructor and loads several attack and counter resources. If any of those items already carry attributes, fields that read as "" today would suddenly have values. So I make this an option chosen at construction. A new constructor takes a boolean and stores it in a new `readAttributes` field. The existing no-argument constructor delegates with false. Nothing changes for current callers, and `loaded` and `records` are still set up the same way. I prefer a constructor option to a flag argument on `load`. The choice describes how a table interprets its resource, and the `load(XmlResourceParser)` signature that callers use stays untouched. The option cannot change after construction, so one table cannot mix the two styles between loads.

When the option is on, the loop also handles depth 2 START_TAG. It walks `getAttributeCount()` and puts each `getAttributeName(i)` with its `getAttributeValue(i)` into `hm`. These are plain `XmlPullParser` methods, which `XmlResourceParser` extends, so no new import is needed. The END_TAG branch becomes an `else if` on the same depth. Its behaviour is unchanged, because an event cannot be both types.

Ordering gives a clear rule for collisions. The attributes go in at the item's START_TAG, before any child text, so a child element with the same name as an attribute replaces it through the later `hm.put`. That matches the existing rule that a repeated child keeps its last value. I note it in a comment next to the example. An attribute with an empty value is stored as "", which `getValue` cannot tell apart from a missing name. That is acceptable and consistent with today's contract. The root element's START_TAG is at depth 1, so its attributes are never mixed into a record. Depth-3 children's own attributes stay ignored. The feature is about the item, and widening it further would blur which name wins.

Error handling needs no change. If parsing fails after an item's attributes are read, they are already in `hm`. The catch blocks add that partial map with the pointx/pointy markers exactly as now, and the markers overwrite any attribute of those names just as they would overwrite child text. `loaded` is still set only after a full read. For compiled Android resources, `getAttributeName` probably returns the local name without a namespace prefix. A quick check on a real resource would confirm that keys like "x" come out as expected.

The header comment says each depth-2 element becomes a map of its children's text. That becomes incomplete, so I extend it to mention the optional attributes and the override rule. The new constructor gets a javadoc line in the file's existing Japanese style.

Tests should pin down several cases. A default table still gives "" for an attribute-only field, while a table built with true gives "1" for x in the first example. An empty `<item x="3" y="4"/>` yields {x=3, y=4} as record 0. In `<item x="1"><x>5</x></item>` the child wins and the value is "5". The existing failure tests keep passing unchanged, since they use the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML pull parser into a list of records. Each element at depth 2 becomes a map from the
- * names of its depth-3 children to their text. getValue reads a field by record index and name,
+ * names of its depth-3 children to their text. A table built with readAttributes set also stores
+ * the attributes of each depth-2 element as fields; a child with the same name replaces the
+ * attribute's value. getValue reads a field by record index and name,
  * returning "" for a missing name. If parsing fails, the fields gathered so far are saved with
  * error markers, and loaded stays false.
  */
@@ -22,11 +24,21 @@
 {
 	private Boolean loaded;
 	private ArrayList records;
+	private boolean readAttributes;
 
 	public XmlRecordTable()
 	{
+		this(false);
+	}
+
+	/**
+	 * アイテムタグの属性も値として読み込むかどうかを指定して生成します。
+	 */
+	public XmlRecordTable(boolean readAttributes)
+	{
 		this.loaded  = false;
 		this.records  = new ArrayList();
+		this.readAttributes = readAttributes;
 	}
 	
 	/**
@@ -58,7 +70,17 @@
 				// 位置情報を判別しアイテムタグの終了を検出
 				if (xml.getDepth() == 2)
 				{
-					if (eventType == XmlPullParser.END_TAG){
+					if (eventType == XmlPullParser.START_TAG){
+						// アイテムタグの属性を登録（指定時のみ）
+						// Example: with readAttributes, <item x="1"><y>2</y></item> gives {x=1, y=2};
+						// attributes are put first, so a child named x would replace the attribute.
+						if (this.readAttributes){
+							for (int i = 0; i < xml.getAttributeCount(); i++){
+								hm.put(xml.getAttributeName(i), xml.getAttributeValue(i));
+							}
+						}
+					}
+					else if (eventType == XmlPullParser.END_TAG){
 						// Example: in <list><item><x>1</x></item></list>, the end of item adds a
 						// copy of {x=1}; copying matters because hm is cleared right after.
 						records.add(new HashMap(hm));
